List cells only change state when they happen to be rebound. A product shown as "即将开售" stays that way after its sale time passes. One shown as "即将秒杀" never switches to the running countdown. When a flash-sale countdown ends, only the countdown row disappears, and the special price and struck-through regular price stay on screen.

Each cell should move to its next state by itself at the moment the item's sale time, flash-sale start or flash-sale end is reached.

The reference time passed to setDate should keep running from the moment it is set instead of staying frozen. That way a cell that switches on its own and a cell bound later agree on what time it is.

Today bindItem reads the time once, as whole seconds taken either from the Date given to setDate or from the device clock. It then picks one state for the cell: sold out, not yet on sale, upcoming flash sale, running flash sale, or normal. Only the running flash sale gets anything that lives past the bind. That is a CountDownTimer created inline in that branch and kept as the tag of the countdown row. Its onTick rewrites the remaining time, and its onFinish only hides the row.

Nothing else ever looks at the clock again, so every boundary an item can cross while it is on screen is missed. Take an item with sale time in the future: the cell says "即将开售" until something rebinds it. Take a flash sale with currTime 1000, start 1600 and end 5200: specialStart is 600, so the cell shows "即将秒杀" with the start date, and at 1600 it keeps saying so. If the same cell is bound at 2000 instead, it runs a countdown from 3200 seconds. At 5200 the row is hidden, but the price block was chosen under "currTime < endTime". So the special price stays as the main price and the regular price stays struck through, which is wrong after the sale has ended.

The price rule also matters for ranked cells. In form 3 with group type 0, which is how the topic list builds one of its adapters, rankShow suppresses both countdown states. The prices, however, still depend on the end time. A ranked cell therefore also needs to change at the flash-sale end, even though it never shows a countdown.

My approach is to give every bound cell exactly one timer, still stored as the tag of the countdown row. That keeps the existing mechanics: cancelCountdown at the top of each bind and onViewRecycled both find it there and cancel it. The timer runs until the item's next boundary. When it finishes, it rebinds the cell through convert, and convert recomputes everything from the current time. Rebinding is the only way to get all of it right. Visibility, labels, prices and the bottom promotion line are all derived together in bindItem, and that method already resets every badge and row before deciding.

I considered a different route: have each waiting branch start its own special-purpose timer next to the existing countdown one, for example an "upcoming sale" timer that flips the labels. That would copy state-switching logic into several places. It would also still leave the prices stale at the end of a flash sale. One generic "rebind at the next boundary" timer covers all cases with one code path.

The next boundary is the earliest moment strictly after currTime among three times: the sale time, and, for items whose isSpecialOffer is "1", the special start and special end. I take the earliest of all candidates rather than following the branch order. An item whose flash sale ends before its sale time still needs its price to flip at the flash-sale end. Candidates at or before currTime are ignored, and if none are left there is no timer.

Sold-out items go through the same computation. Their price also depends on the special end time. A rebind at a future sale time simply finds the same sold-out state again, which costs one bind and nothing more.

When the cell is in the running flash-sale state, the next boundary is always the special end. In that branch the special start has already passed, and so has the sale time, because the sale-time branch came first. So the countdown text and the timer's end agree.

The countdown branch now sets a flag. It also writes the initial remaining time straight away through a small formatter shared with onTick. This also stops the previous item's text from showing until the first tick.

The old "cancel whatever is tagged" block in that branch becomes unnecessary, because the top of bindItem has already cancelled it. The unreachable LogUtil fallback disappears with the inline timer.

Cells that only wait for a boundary do not need per-second ticks. They use a one-minute interval. CountDownTimer still delivers onFinish at the end time, because it shortens the last delay to what is left.

onTick keeps the existing check for a destroyed Activity and onFinish gains the same check, so a closed page does not keep its views alive. In onFinish, a running countdown still hides its row at once, as it does now. Then the cell is rebound only if it still shows this item: I take getAdapterPosition minus getHeaderLayoutCount and compare getItem at that position with the item by identity. BaseQuickAdapter's getItem probably returns null out of range, so a stale or negative position simply skips the rebind. Rebinding a holder that has moved to another item is normally impossible anyway, because the new bind cancels the timer first. The check covers data that was replaced without a rebind.

The bigger change concerns setDate. If the reference date stayed frozen, a rebind at the boundary would compute the same currTime as before. It would land in the same state and start the same timer again, so the cell would never advance. It would also contradict any timer that has already moved a cell forward.

So setDate now also records SystemClock.elapsedRealtime, and the current time becomes the date plus the time elapsed since. The elapsed-time clock is used so that later changes to the device clock do not disturb a server-supplied reference. For example, if setDate is given a date at 1000 seconds and a cell binds 120 seconds later, today currTime is 1000; afterwards it is 1120. Without setDate the device clock is used as before. I describe this in the field comment and the class comment, because a caller of setDate does notice it.

Loops are not a concern. The timer's length is the boundary minus the truncated currTime, in milliseconds. The finish therefore falls at or after the boundary, and the rebind sees currTime at least equal to it, which excludes it as a candidate. A boundary equal to currTime is never scheduled at all.

With the same example as before, bound at 1000: a timer of 600 seconds rebinds at 1600. The cell then shows "抢购中" with 01:00:00 left and a new timer to 5200. At 5200 it rebinds again, hides the row, shows the regular price and, if a non-zero virtual price exists, strikes that through instead. An item whose sale time is 300 seconds ahead switches from "即将开售" to its normal or flash-sale state after 300 seconds.

A test should pin down four things. First, the earliest-boundary choice for mixed sale and flash-sale times, including boundaries already in the past. Second, that the flash-sale price block flips at the end for a ranked cell that never shows a countdown. Third, that a recycled or rebound cell's timer never fires. Fourth, that with setDate the time advances with elapsed time. The comments that describe the countdown tag, the recycle hook and the date field are updated to match the new behaviour.

@@ -2,9 +2,12 @@
  * Binds MainDolls entries into grid or list cells for BaseQuickAdapter. convert first sizes the
  * cell according to spanCount. bindItem then resets every badge, label and countdown row before
  * choosing among sold-out, upcoming-sale, flash-sale and normal states, comparing item times in
- * seconds against the date given to setDate or the device clock. A running flash-sale countdown is
- * a CountDownTimer stored as the tag of the countdown row, and it is cancelled whenever the cell
- * is rebound or recycled, so each row holds at most one. The main price, the struck-through price
+ * seconds against the date given to setDate, advanced by the time elapsed since, or the device
+ * clock. Each bound cell keeps one CountDownTimer as the tag of its countdown row; it runs until
+ * the item's next sale time, flash-sale start or flash-sale end, ticks the flash-sale countdown
+ * while one is shown, and then rebinds the cell so it moves to its next state on its own. The
+ * timer is cancelled whenever the cell is rebound or recycled, so each row holds at most one. The
+ * main price, the struck-through price
  * and the bottom promotion line are chosen last, and form and groupType change which badges and
  * prices appear.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,9 +63,16 @@
     private int form;
 
     /**
-     * Optional reference time; when null, bindItem uses the device clock.
+     * Optional reference time; when null, bindItem uses the device clock. The reference time keeps
+     * running from the moment setDate is called, measured on the elapsed-time clock, so a cell that
+     * changes state on its own and a cell bound later agree on the time.
      */
     private Date date;
+
+    /**
+     * Elapsed-realtime milliseconds at the moment date was set.
+     */
+    private long dateSetAt;
 
     public MainAdapter(Context context, int layoutResId, @Nullable List<MainDolls> data) {
         super(layoutResId, data);
@@ -95,6 +106,7 @@
 
     public void setDate(Date date) {
         this.date = date;
+        this.dateSetAt = SystemClock.elapsedRealtime();
     }
 
     public int getGroupType() {
@@ -130,7 +142,7 @@
 
     /**
      * A cell that leaves the list (a new data set, the other adapter swapped in) stops its
-     * countdown; the next bind starts the one its item needs.
+     * timer; the next bind starts the one its item needs.
      */
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
@@ -142,7 +154,7 @@
     }
 
     /**
-     * Cancels the countdown kept on the cell's countdown row, if any, and clears the tag.
+     * Cancels the timer kept on the cell's countdown row, if any, and clears the tag.
      */
     private static void cancelCountdown(View rl_countdwon) {
         Object oldTimer = rl_countdwon.getTag();
@@ -150,6 +162,99 @@
             ((CountDownTimer) oldTimer).cancel();
             rl_countdwon.setTag(null);
         }
+    }
+
+    /**
+     * Current time in whole seconds: the date given to setDate advanced by the time elapsed since,
+     * or the device clock when no date is set.
+     */
+    private long currentSeconds() {
+        if (date != null) {
+            return (date.getTime() + SystemClock.elapsedRealtime() - dateSetAt) / 1000;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The earliest of the item's sale time and, for a special offer, its flash-sale start and end
+     * that still lies after currTime, in seconds; 0 when none does.
+     */
+    private static long nextStateChange(MainDolls item, long currTime) {
+        long next = earlierFuture(0, item.getSaleTime(), currTime);
+        if (TextUtils.equals("1", item.getIsSpecialOffer())) {
+            next = earlierFuture(next, item.getSpecialStartTime(), currTime);
+            next = earlierFuture(next, item.getSpecialEndTime(), currTime);
+        }
+        return next;
+    }
+
+    private static long earlierFuture(long next, long candidate, long currTime) {
+        if (candidate <= currTime) {
+            return next;
+        }
+        return next == 0 || candidate < next ? candidate : next;
+    }
+
+    /**
+     * Formats the time left of a running flash sale: 3725000 ms gives 3725 s, that is 1 hour, 2
+     * minutes and 5 seconds, shown as 01:02:05; hours are not capped at 24.
+     */
+    private String countdownText(long millisUntilFinished) {
+        long sec = millisUntilFinished / 1000;
+        long hour = sec / 3600;
+        long min = sec % 3600 / 60;
+        long s = sec % 3600 % 60 % 60;
+        return context.getString(R.string.qg, String.format("%02d:%02d:%02d", hour, min, s), "结束");
+    }
+
+    private boolean isPageDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Starts the one timer a cell holds. It runs for remaining seconds, up to the item's next state
+     * change, and then rebinds the cell. When showCountdown is set it also writes the time left into
+     * tv_countdown every second.
+     */
+    private void startStateTimer(final BaseViewHolder helper, final MainDolls item, final View rl_countdwon,
+                                 final TextView tv_countdown, long remaining, final boolean showCountdown) {
+        // Cells waiting for a start time only need the final callback, so they tick once a minute.
+        long interval = showCountdown ? 1000 : 60 * 1000;
+        CountDownTimer countDownTimer = new CountDownTimer(remaining * 1000L, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A closed page's timer stops here, so it no longer holds the page and its views.
+                if (isPageDestroyed()) {
+                    cancel();
+                    return;
+                }
+                if (showCountdown) {
+                    tv_countdown.setText(countdownText(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                rl_countdwon.setTag(null);
+                if (isPageDestroyed()) {
+                    return;
+                }
+                if (showCountdown) {
+                    // The ended sale's row is hidden even when the cell is not rebound below.
+                    rl_countdwon.setVisibility(View.GONE);
+                }
+                // Only a cell that still shows this item is rebound; a recycled or rebound cell has
+                // already cancelled this timer, and a cell whose item left the data keeps its rows.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || getItem(position) != item) {
+                    return;
+                }
+                convert(helper, item);
+            }
+        };
+        countDownTimer.start();
+        // onViewRecycled and the next bind read this tag to find and cancel the timer.
+        rl_countdwon.setTag(countDownTimer);
     }
 
     /**
@@ -237,14 +342,12 @@
 
         // 当前时间与预售时间比较
 
-        long currTime = 0;
         // Comparisons are in whole seconds, matching the item's sale and special times, which are
         // multiplied by 1000 only for formatting.
-        if (date != null) {
-            currTime = date.getTime() / 1000;
-        } else {
-            currTime = System.currentTimeMillis() / 1000;
-        }
+        long currTime = currentSeconds();
+        // Set while the flash-sale countdown row shows the time left; the cell's timer then writes
+        // into it every second.
+        boolean showCountdown = false;
 
         // Branches in priority order: sold out, then not yet on sale, then the flash-sale states,
         // so a sold-out item never shows a countdown.
@@ -282,50 +385,10 @@
                     rl_countdwon.setVisibility(View.VISIBLE);
                     tv_status.setText("抢购中");
                     tv_status.setBackgroundResource(0);
-                    // A timer still tagged on the row is cancelled before a new one replaces the
-                    // tag.
-                    CountDownTimer countDownTimers = null;
-                    Object tag = rl_countdwon.getTag();
-                    if (tag instanceof CountDownTimer) {
-                        countDownTimers = (CountDownTimer) tag;
-                    }
-                    if (countDownTimers != null) {
-                        countDownTimers.cancel();
-                    }
-                    if (specialEnd > 0) {
-                        CountDownTimer countDownTimer = new CountDownTimer(specialEnd * 1000L, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // A closed page's countdown stops here, so it no longer holds the
-                                // page and its views.
-                                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                                    cancel();
-                                    return;
-                                }
-                                // Splits the remainder: 3725000 ms gives 3725 s, that is 1 hour, 2
-                                // minutes and 5 seconds, shown as 01:02:05; hours are not capped
-                                // at 24.
-                                long sec = millisUntilFinished / 1000;
-                                long hour = sec / 3600;
-                                long min = sec % 3600 / 60;
-                                long s = sec % 3600 % 60 % 60;
-                                tv_countdown.setText(context.getString(R.string.qg, String.format("%02d:%02d:%02d", hour, min, s), "结束"));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the sale ends only the row is hidden; the prices stay as
-                                // bound until the next bind.
-                                rl_countdwon.setVisibility(View.GONE);
-                            }
-                        };
-                        countDownTimer.start();
-                        // onViewRecycled and the next bind read this tag to find and cancel the
-                        // timer.
-                        rl_countdwon.setTag(countDownTimer);
-                    } else {
-                        LogUtil.i("列表倒计时：" + specialEnd);
-                    }
+                    // The timer left on the row was cancelled at the top of this bind; the one
+                    // started at its end counts down to the special end time from here.
+                    tv_countdown.setText(countdownText(specialEnd * 1000L));
+                    showCountdown = true;
                 } else if (form != 1 && form != 2) {
                     // Reached when neither countdown state applies, including when a rank badge is
                     // showing.
@@ -419,5 +482,13 @@
         String price_yxb = context.getString(R.string.mt, APPUtils.keepTwoDecimal(oldPrice));
         RMBTextView doll_price = (RMBTextView) helper.getView(R.id.b_w);
         doll_price.setCustomizeText(price_yxb);
+
+        // One timer carries the cell to the item's next state: when the sale time, flash-sale
+        // start or flash-sale end is reached, the cell is rebound and shows its new labels and
+        // prices. While a flash sale runs, the next state change is its end.
+        long nextChange = nextStateChange(item, currTime);
+        if (nextChange > 0) {
+            startStateTimer(helper, item, rl_countdwon, tv_countdown, nextChange - currTime, showCountdown);
+        }
     }
 }
